The embedded web page on the car screen needs rework. It is fetched from the network every time the screen is created, even for users with a stored device, who get the drawer instead. When a load fails, the error view with its retry is replaced by the broken page as soon as the load ends. The page should be fetched only when there is no stored device, and a load in progress should be dropped once the drawer takes over. An error should stay up until the user retries. The page-or-drawer choice should already apply when the screen opens.

The car screen has two faces: psl_car_fragment, which holds the embedded page, and dl_car, the drawer with the driving tiles. updateCarInfo picks one of them from the stored device_id. The page itself knows nothing of that choice. onViewCreated calls loadUrl on wb_fragment_buyOBD unconditionally, so a user whose device_id is "A100" pays for a page that updateCarInfo then hides.

That cost is not softened by a cache. The line just above the load sets LOAD_NO_CACHE, so each creation of the view goes to the network again. Tying the load to whether the page is the visible face is the natural fix, and the condition for that is already written in updateCarInfo.

The second problem is in the WebViewClient. onPageStarted always calls showLoading, onPageFinished always calls showContent, and onReceivedError calls showError. On the platform's WebView, a failed main page still gets its finished callback after the error callback, and the Tencent one probably follows the same order. With no connection today the sequence is showLoading, showError, showContent. The last call wins, so the user is left with the WebView's own failure page and no retry.

Both problems have the same cause: nobody remembers where the page stands. The callbacks can only react to the event in hand, and updateCarInfo has no way to tell whether a load has been made. I want one small field, pageState, with four values: idle, loading, ready and failed. A pair of booleans for "requested" and "failed" would nearly do, but they allow combinations that mean nothing, and dropping a load needs a third fact anyway.

With that state the callbacks become conditional. Finishing matters only while loading, and moves to ready. Starting matters while loading or ready, because a link followed inside the page begins from ready and should show the loading view as it does now. An error moves to failed from anything except idle. For the offline case the new sequence is loading, failed, and then a finished callback that is ignored, so showError stays as the last word.

Leaving failed has to be deliberate. I considered clearing it in onPageStarted, which is the shortest form, but some engines may announce a start for their own failure page, and that would bring the bug back by another route. So the retry listener itself sets loading, shows the loading view and then calls reload, the same call as today. Only a retry, or the page being hidden and shown again, gets out of the failed state.

For the load itself I split the switch between the faces into two methods. Showing the page sets the two visibilities exactly as updateCarInfo does now and opens the start address only when the state is idle. A repeated call with no device therefore leaves a ready page where the user has browsed to, and leaves an error where it is. The address still goes through WebUrlLauncher.appendDeviceParams with the activity, only at the moment of the load.

Showing the drawer also has to deal with a load in progress. The first run after a login is the likely case: nothing is stored when the view is created, so the page starts, and then the car information arrives with a device. I put the state back to idle and call stopLoading. The order matters, because stopping may itself produce a finished callback, and if the state were still loading a half-fetched page would be recorded as ready.

A failed page goes back to idle in the same way. If the device is later removed, the page gets a fresh attempt instead of an old error. A ready page is kept, since it costs nothing further to show again. One consequence I accept is that dropping a link load that was under way means the user returns to the start page and not to that link.

There is a gap if only updateCarInfo triggers the load. MainActivity calls it with the main information, and if that never arrives, a user without a device would look at an empty page where today one loads. So onViewCreated has to make the same choice from the stored device_id once the client is set. This also means the right face is up from the start instead of whatever the layout begins with, which is a visible difference and a wanted one.

onViewCreated must also reset the state. The fragment object can outlive its view, and a new view brings a new WebView with nothing in it. Without the reset, a second view would inherit ready from the first and never load. Making the choice after setWebViewClient has a small side benefit: the client is in place before the first load, whereas now the load is requested one statement earlier.

Nothing changes for the callers. updateCarInfo keeps its signature, still sets the same visibilities for the same stored values, and still reaches the car_id check in the device branch, so the statistics request is made as before. In shouldOverrideUrlLoading the ordinary branch keeps its plain loadUrl(url): the start callback it leads to carries the state from ready to loading, so it needs no bookkeeping of its own.

Two things still have to be checked. The first is that the four-argument onReceivedError in this WebView is raised only for the main page, as the platform documents it. If it also fired for a single missing image, the error view would now stay over a usable page, where before the finished callback covered it up. The second is that calling showLoading directly from onViewCreated suits PageStatusLayout. It has been inflated by then, so it probably does.

A test should drive the client callbacks by hand. With no device, start, error and finish must leave the error as the last state shown, and a retry followed by start and finish must end in content. With device_id "A100" stored at creation, no loadUrl should happen at all. With nothing stored at creation and "A100" stored before updateCarInfo, stopLoading should be called and a late finish should not count the page as ready, so clearing the device and calling updateCarInfo once more must load the start address again. Two calls in a row without a device must load it only once.

@@ -4,8 +4,10 @@
  * error states. updateCarInfo and updateMessageCount are public entry points fed from outside.
  * updateCarInfo reads the stored default car and device from preferences, chooses between the
  * status layout and the drawer, and asks the DrivingStatisticsPresenter for today's figures, which
- * come back through showStatistics or hideLoading. WebView callbacks move psl_car_fragment between
- * loading, content and error, and the fragment destroys its WebView in onDestroy.
+ * come back through showStatistics or hideLoading. The page is loaded only while the status layout
+ * is the visible half of the screen. pageState records how far it has got, and WebView callbacks
+ * use it to move psl_car_fragment between loading, content and error, where an error stays until
+ * the user retries. The fragment destroys its WebView in onDestroy.
  */
 package com.zalmevio.client.mvp.fragment;
 
@@ -103,6 +105,29 @@
     PageStatusLayout psl_car_fragment;
 
     /**
+     * Nothing is loaded in the WebView, or the load was dropped because the drawer took over.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A load has been requested and has neither finished nor failed.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last load finished and its content is shown.
+     */
+    private static final int PAGE_READY = 2;
+    /**
+     * The last load failed; the error view stays up until the user retries.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * One of the PAGE_ values above; it describes the WebView of the current view only, so
+     * onViewCreated resets it.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
      * Holds the last value passed to showStatistics; it is null until the first result arrives and
      * is not cleared by hideLoading.
      */
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Works from preferences: an empty or missing device_id shows the page-status layout and hides
-     * the whole drawer. Otherwise the drawer is shown and, if a default car id is stored,
+     * Works from preferences: an empty or missing device_id shows the page-status layout, loading
+     * the embedded page if that has not happened yet, and hides the whole drawer. Otherwise the
+     * drawer is shown, an unfinished page load is dropped and, if a default car id is stored,
      * statistics are requested. With a device but no car id, no request is made and the tiles keep
      * whatever text they had.
      */
@@ -147,13 +173,10 @@
         tv_car_name.setText(PreferenceUtils.getString(getActivity(), "default_car_plate_number"));
 
         String car_id = PreferenceUtils.getString(getActivity(), "default_car_id");
-        String deviceId = PreferenceUtils.getString(getActivity(), "device_id");
-        if ( TextUtils.isEmpty(deviceId)) {
-            psl_car_fragment.setVisibility(View.VISIBLE);
-            dl_car.setVisibility(View.GONE);
-        } else {
-            psl_car_fragment.setVisibility(View.GONE);
-            dl_car.setVisibility(View.VISIBLE);
+        if (!hasDevice()) {
+            showWebPage();
+        } else {
+            showCarDrawer();
             // Start and end are both today's date in the YYYY_MM_DD pattern, so the request covers
             // a single day.
             if (!TextUtils.isEmpty(car_id)) {
@@ -250,6 +273,60 @@
         tv_car_burn.setText("---");
     }
 
+    /**
+     * The stored device id decides which half of the screen is shown: the drawer with a device,
+     * the embedded page without one.
+     */
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(getActivity(), "device_id"));
+    }
+
+    /**
+     * Shows the status layout instead of the drawer. The start page is loaded only from the idle
+     * state, so calling this again keeps a finished page, a running load or an error as it is.
+     */
+    private void showWebPage() {
+        psl_car_fragment.setVisibility(View.VISIBLE);
+        dl_car.setVisibility(View.GONE);
+
+        if (pageState == PAGE_IDLE) {
+            pageState = PAGE_LOADING;
+            psl_car_fragment.showLoading();
+            // WebUrlLauncher appends the device parameters to the fixed page address, using the
+            // activity, before the load starts.
+            wb_fragment_buyOBD.loadUrl(WebUrlLauncher.appendDeviceParams("https://wx5.example/weixin/app/v2/0/qtzInstro", getActivity()));
+        }
+    }
+
+    /**
+     * Shows the drawer instead of the status layout. A finished page is kept for later; a running
+     * or failed load goes back to idle, so the next showWebPage starts afresh.
+     */
+    private void showCarDrawer() {
+        psl_car_fragment.setVisibility(View.GONE);
+        dl_car.setVisibility(View.VISIBLE);
+
+        boolean loading = pageState == PAGE_LOADING;
+        if (pageState != PAGE_READY) {
+            pageState = PAGE_IDLE;
+        }
+        // The state is already idle here, so a callback caused by stopping cannot mark the
+        // half-loaded page as ready.
+        if (loading) {
+            wb_fragment_buyOBD.stopLoading();
+        }
+    }
+
+    /**
+     * Reloads the current page in place after an error. This is the user's way out of the failed
+     * state, which the WebView callbacks never leave by themselves.
+     */
+    private void retryWebPage() {
+        pageState = PAGE_LOADING;
+        psl_car_fragment.showLoading();
+        wb_fragment_buyOBD.reload();
+    }
+
     protected DrivingStatisticsPresenter newPresenter() {
         return new DrivingStatisticsPresenter();
     }
@@ -356,34 +433,44 @@
         // and onReceivedError puts up the retry view.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // WebUrlLauncher appends the device parameters to the fixed page address, using the
-        // activity, before the load starts.
-        wb_fragment_buyOBD.loadUrl(WebUrlLauncher.appendDeviceParams("https://wx5.example/weixin/app/v2/0/qtzInstro", getActivity()));
         wb_fragment_buyOBD.setWebViewClient(new WebViewClient() {
             // onPageStarted shows the loading state and onPageFinished shows the content. Every
             // navigation, including a retry from the error view and each link loaded by
-            // shouldOverrideUrlLoading, goes through this pair again.
+            // shouldOverrideUrlLoading, goes through this pair again. A failed load is finished
+            // too, so the content is shown only if the load is still counted as running.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                psl_car_fragment.showContent();
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    psl_car_fragment.showContent();
+                }
             }
 
+            // Ignored after a failure, which only a retry may clear, and after a dropped load.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                psl_car_fragment.showLoading();
+                if (pageState == PAGE_LOADING || pageState == PAGE_READY) {
+                    pageState = PAGE_LOADING;
+                    psl_car_fragment.showLoading();
+                }
             }
 
             // Uses the four-argument error callback. The error view's retry reloads the current
-            // page in place, which starts the loading and content cycle again.
+            // page in place, which starts the loading and content cycle again. An error from a
+            // load that was dropped for the drawer is of no interest.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageState == PAGE_IDLE) {
+                    return;
+                }
+                pageState = PAGE_FAILED;
                 psl_car_fragment.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        wb_fragment_buyOBD.reload();
+                        retryWebPage();
                     }
                 });
             }
@@ -410,6 +497,16 @@
 
         });
 
+        // This view has a new WebView with nothing in it, whatever an earlier view had loaded.
+        // The choice is made here as well as in updateCarInfo, so the right half of the screen is
+        // up before the car information arrives.
+        pageState = PAGE_IDLE;
+        if (!hasDevice()) {
+            showWebPage();
+        } else {
+            showCarDrawer();
+        }
+
     }
 
 
